In the audio asset model, every field is identified by bare numbers repeated across the class. A field's key is typed out in its getter and twice more in rebuild, its table position in both its getter and flatten, and the asset's own type number in three places. Nothing ties the copies together, so a single wrong digit still compiles and quietly reads or writes the wrong field. Each of these numbers, and the size of the table, should be stated once under a readable name. Values, call order, the flattened layout and all public methods must stay exactly as they are.

This class maps eight audio asset fields between a tree and a flattened table, and the mapping lives entirely in integers. A getter passes a key and a slot to its superclass accessor, flatten repeats the slot when it fills the table, and rebuild repeats the key twice, once to set the value on the builder and once to apply it to the new tree. The numbers are the substance of the class, yet none of them has a name.

Counting the repetition shows why this is fragile. Eight keys appear three times each, which makes twenty-four literals, and eight slots appear twice each, which makes sixteen more. The type number 1246 is written in the constructor's verification call, in the builder construction and in the final toModel call. Several keys are long and some are negative, so comparing two copies by eye is slow and easy to get wrong.

The compiler gives no help, because every one of these arguments is a plain int. If the apply call for the mime type had its last two digits swapped, becoming 1128191063 while the set call kept 1128191036, the class would still build. The value would be set under one key and applied under another, and I would expect the mime type to be lost from the rebuilt tree, though how the builder treats an unknown key is something to check in its own code.

Slots carry the same risk in a different shape. getTitle reads slot 4 and flatten adds titleOffset at slot 4, and the only thing holding those together is that both digits happen to agree. If one moved to 5, the title and the url would compete for a single position in the table. The mistake would probably surface only when a flattened asset is read back, far from the line that caused it.

So I want one declaration per number and no second copy to keep in step. I add private static final int constants at the top of the class: a KEY_ and a SLOT_ constant for each field, a TYPE_TAG for 1246 and a SLOT_COUNT for the eight passed to startObject. Every getter, every add call in flatten and every set and apply call in rebuild then refers to those names. A misspelled name fails to compile, which a mistyped digit does not.

The names follow the getters, even where a getter reads oddly next to its return type. getId returns a GraphQLImage and getImage returns a GraphQLTextWithEntities, so KEY_ID refers to an image model and KEY_IMAGE to a text model. I keep that correspondence on purpose: someone reading getId should find KEY_ID and SLOT_ID without translating. Renaming the public getters is a separate question, and it would break callers that are correct today.

I considered describing the fields in a table and looping over it in both flatten and rebuild. That would remove even more repetition, but the fields do not share one shape: three are strings, four are models and one is an int with a default, and each kind calls a different builder method. A loop would need a switch on the kind and some way to reach the typed getters, which is more machinery than eight fixed fields deserve.

An enum pairing each key with its slot is the other natural candidate. It would bind the two numbers of a field more tightly than two separate constants do. Against that, it brings objects and accessor calls into getters that currently pass literals, and every call would become longer. Plain int constants give most of the benefit and leave the call sites looking almost as they do now.

The order of calls has to survive untouched. rebuild sets the url first and the title last, unlike the slot order, and the apply calls follow that same sequence. It is tempting to sort them by slot while I am rewriting those lines, but I do not know whether the builder or the tree cares about order, so I leave it alone. The existing comments about that ordering therefore stay true as well.

Take an asset whose duration is 30. Today flatten calls addInt with 2, 30 and 0, and getDurationValue reads key 55068821 at slot 2. With the constants, flatten passes SLOT_DURATION, 30 and 0, and the getter passes KEY_DURATION and SLOT_DURATION, which are the same 55068821 and 2. The third argument stays a literal 0, since it is the default value for the field and not a position.

The title works out the same way. At present getTitle passes 110371416 and 4, rebuild uses 110371416 in both setModel and applyModel, and flatten adds the title offset at 4. Afterwards all of those places read KEY_TITLE or SLOT_TITLE, with the same two values behind them. These are compile-time int constants, so the compiler puts the values straight into the calls, and there is no lookup or initialisation cost at run time.

I leave the nested type numbers 127 and 129 as literals. They belong to GraphQLImage and GraphQLTextWithEntities, not to this class, and each always sits right beside the class literal it goes with. Naming them here would suggest this class owns them. Similarly, GraphQLStoryAttachmentStyleInfo passes 1246 itself when it fetches an audio asset, and it keeps working because the value does not change; I keep TYPE_TAG private so as not to widen the public surface.

One comment needs mending. The note at the top of flatten says every string and model is written before startObject(8), and once the call takes SLOT_COUNT that text would quote a call that no longer exists, so it simply says startObject. The comments that mention slot 2, slot 5 or slots 6 and 7 remain correct, because the positions are unchanged. I also note beside the slots that SLOT_COUNT has to grow whenever a slot is added.

A test should pin the mapping and not the constant names. The useful one flattens an asset with eight distinct values, reads it back and checks each getter, so that two slots swapped in flatten but not in the getters would show up. A second should rebuild the same asset and compare all eight getters on the result, which covers the agreement between set and apply keys. Both should pass before and after this work, since no number that reaches a call is different.

@@ -24,10 +24,34 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAudioAsset extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final int TYPE_TAG = 1246;
+
+    // Field keys, named after the getters. The getter and both the set and the apply call in
+    // rebuild must use the same key.
+    private static final int KEY_ID = -58807444;
+    private static final int KEY_IMAGE = 1258734948;
+    private static final int KEY_DURATION = 55068821;
+    private static final int KEY_NAME = 3355;
+    private static final int KEY_TITLE = 110371416;
+    private static final int KEY_URL = -757853179;
+    private static final int KEY_MIME_TYPE = 1128191036;
+    private static final int KEY_THUMBNAIL = -386955096;
+
+    // Table slots, shared by the getters and flatten. SLOT_COUNT grows with every added slot.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_DURATION = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_URL = 5;
+    private static final int SLOT_MIME_TYPE = 6;
+    private static final int SLOT_THUMBNAIL = 7;
+    private static final int SLOT_COUNT = 8;
+
     public GraphQLAudioAsset(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyType(i, 1246);
+            TreeJNI.verifyType(i, TYPE_TAG);
         }
     }
 
@@ -35,7 +59,7 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         if (this != null) {
-            // Every string and model is written before startObject(8); the int duration needs no
+            // Every string and model is written before startObject; the int duration needs no
             // offset and is added inside the table.
             int idOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getId());
             int imageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getImage());
@@ -44,61 +68,61 @@
             int urlOffset = flatBufferBuilder.createString(getUrl());
             int mimeTypeOffset = flatBufferBuilder.createString(getMimeType());
             int thumbnailOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getThumbnail());
-            flatBufferBuilder.startObject(8);
-            flatBufferBuilder.addOffset(0, idOffset);
-            flatBufferBuilder.addOffset(1, imageOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+            flatBufferBuilder.addOffset(SLOT_IMAGE, imageOffset);
             // The duration goes into slot 2 with 0 as its default argument, while the other seven
             // slots receive offsets.
-            flatBufferBuilder.addInt(2, getDurationValue(), 0);
-            flatBufferBuilder.addOffset(3, nameOffset);
-            flatBufferBuilder.addOffset(4, titleOffset);
-            flatBufferBuilder.addOffset(5, urlOffset);
-            flatBufferBuilder.addOffset(6, mimeTypeOffset);
-            flatBufferBuilder.addOffset(7, thumbnailOffset);
+            flatBufferBuilder.addInt(SLOT_DURATION, getDurationValue(), 0);
+            flatBufferBuilder.addOffset(SLOT_NAME, nameOffset);
+            flatBufferBuilder.addOffset(SLOT_TITLE, titleOffset);
+            flatBufferBuilder.addOffset(SLOT_URL, urlOffset);
+            flatBufferBuilder.addOffset(SLOT_MIME_TYPE, mimeTypeOffset);
+            flatBufferBuilder.addOffset(SLOT_THUMBNAIL, thumbnailOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
     }
 
     public final String getName() {
-        return super.getString(3355, 3);
+        return super.getString(KEY_NAME, SLOT_NAME);
     }
 
     public final GraphQLImage getId() {
         // getId returns a GraphQLImage of type 127, the same type getThumbnail reads from slot 7.
-        return super.getModel(-58807444, GraphQLImage.class, 127, 0);
+        return super.getModel(KEY_ID, GraphQLImage.class, 127, SLOT_ID);
     }
 
     public final GraphQLTextWithEntities getImage() {
         // getImage returns a GraphQLTextWithEntities of type 129, as getTitle does from slot 4.
-        return super.getModel(1258734948, GraphQLTextWithEntities.class, 129, 1);
+        return super.getModel(KEY_IMAGE, GraphQLTextWithEntities.class, 129, SLOT_IMAGE);
     }
 
     public final int getDurationValue() {
-        return super.getInt(55068821, 2);
+        return super.getInt(KEY_DURATION, SLOT_DURATION);
     }
 
     public final GraphQLTextWithEntities getTitle() {
-        return super.getModel(110371416, GraphQLTextWithEntities.class, 129, 4);
+        return super.getModel(KEY_TITLE, GraphQLTextWithEntities.class, 129, SLOT_TITLE);
     }
 
     public final String getUrl() {
-        return super.getString(-757853179, 5);
+        return super.getString(KEY_URL, SLOT_URL);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        BuilderWithTree audioAssetBuilder = new AudioAssetBuilder(1246, isValid() ? this : null);
+        BuilderWithTree audioAssetBuilder = new AudioAssetBuilder(TYPE_TAG, isValid() ? this : null);
         // The set calls follow their own order rather than slot order; for example, the url (slot
         // 5) is set first and the title (slot 4) last.
-        audioAssetBuilder.setString(-757853179, getUrl());
-        audioAssetBuilder.setModel(-58807444, getId());
-        audioAssetBuilder.setModel(-386955096, getThumbnail());
-        audioAssetBuilder.setString(1128191036, getMimeType());
-        audioAssetBuilder.setModel(1258734948, getImage());
-        audioAssetBuilder.setInt(55068821, getDurationValue());
-        audioAssetBuilder.setString(3355, getName());
-        audioAssetBuilder.setModel(110371416, getTitle());
+        audioAssetBuilder.setString(KEY_URL, getUrl());
+        audioAssetBuilder.setModel(KEY_ID, getId());
+        audioAssetBuilder.setModel(KEY_THUMBNAIL, getThumbnail());
+        audioAssetBuilder.setString(KEY_MIME_TYPE, getMimeType());
+        audioAssetBuilder.setModel(KEY_IMAGE, getImage());
+        audioAssetBuilder.setInt(KEY_DURATION, getDurationValue());
+        audioAssetBuilder.setString(KEY_NAME, getName());
+        audioAssetBuilder.setModel(KEY_TITLE, getTitle());
         audioAssetBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         ImmutableTree tree;
@@ -111,15 +135,15 @@
         }
         // Each apply call repeats a set call's key and kind in the same order, so each of the
         // eight keys set above appears here exactly once.
-        audioAssetBuilder.applyString(tree, -757853179);
-        audioAssetBuilder.applyModel(tree, -58807444);
-        audioAssetBuilder.applyModel(tree, -386955096);
-        audioAssetBuilder.applyString(tree, 1128191036);
-        audioAssetBuilder.applyModel(tree, 1258734948);
-        audioAssetBuilder.applyInt(tree, 55068821);
-        audioAssetBuilder.applyString(tree, 3355);
-        audioAssetBuilder.applyModel(tree, 110371416);
-        return (GraphQLAudioAsset) tree.toModel(GraphQLAudioAsset.class, 1246);
+        audioAssetBuilder.applyString(tree, KEY_URL);
+        audioAssetBuilder.applyModel(tree, KEY_ID);
+        audioAssetBuilder.applyModel(tree, KEY_THUMBNAIL);
+        audioAssetBuilder.applyString(tree, KEY_MIME_TYPE);
+        audioAssetBuilder.applyModel(tree, KEY_IMAGE);
+        audioAssetBuilder.applyInt(tree, KEY_DURATION);
+        audioAssetBuilder.applyString(tree, KEY_NAME);
+        audioAssetBuilder.applyModel(tree, KEY_TITLE);
+        return (GraphQLAudioAsset) tree.toModel(GraphQLAudioAsset.class, TYPE_TAG);
     }
 
     @Override
@@ -130,10 +154,10 @@
     public final String getMimeType() {
         // These two getters read slots 6 and 7, which match the last two addOffset calls in
         // flatten, even though they are declared after getTypeName.
-        return super.getString(1128191036, 6);
+        return super.getString(KEY_MIME_TYPE, SLOT_MIME_TYPE);
     }
 
     public final GraphQLImage getThumbnail() {
-        return super.getModel(-386955096, GraphQLImage.class, 127, 7);
+        return super.getModel(KEY_THUMBNAIL, GraphQLImage.class, 127, SLOT_THUMBNAIL);
     }
 }
